This request has a "dont request frequently" guard, but the throttle check always says no. Every run that finds a network sends a GET to the settings endpoint, however recently the last one went out. Callers that post it from several places, such as app start and network changes, can hit the server repeatedly. Callers should be able to give a minimum interval between requests. Runs inside that interval are skipped across all instances in the process, and runs without network do not count. Code that creates the request without an interval must behave exactly as it does today.

Today run() first calls checkFrequency(), and its javadoc says plainly that it is "Always false". The only thing that decides whether the GET goes out is therefore NetworkUtils.isNetworkAvailable(context). The comment "dont request frequently" at the top of run() and the else-branch message "Hit frequency control or no network, do not request" both assume a frequency control that does not exist. The class has no state at all, so nothing could implement throttling even if checkFrequency tried to.

The need follows from that gap. The class is a Runnable, and each run that finds a network does a synchronous network call. Whoever schedules it may do so more than once in a short time. Every such run costs a round trip and produces the same log lines.

I want throttling to be an option that is off by default. The class is probably built with its implicit no-argument constructor elsewhere in the program. If that path suddenly skipped requests, it would change behaviour nobody asked to change. So I add an explicit public no-argument constructor that passes 0, which keeps source and binary compatibility. I also add a second constructor that takes a minimum interval in milliseconds. A negative value is clamped to 0 with Math.max, and 0 means no throttling, exactly as now.

The time of the last request has to be shared. A Runnable is usually created fresh for each post, so a per-instance field would never see an earlier request. A static timestamp lets separate instances throttle against each other. Because several instances may run on different background threads at once, reading and writing the timestamp happens inside one synchronized block on a private static lock object. I considered an AtomicLong with compareAndSet. But the check and the stamp are a single decision that also needs to log the gap since the last request, and a plain lock keeps that readable in the file's style. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump backwards when the user or the network changes it, and a backwards jump could block requests far longer than the interval. elapsedRealtime never goes negative, so -1 works as a "never sent" sentinel.

The ordering of the condition matters. Today checkFrequency is evaluated before the network check. If checkFrequency now reserves the slot by stamping the time when it lets a run through, a run with no network would still use up the interval, and the next run that does have network would be wrongly skipped. So I put the network check first and let && short-circuit. checkFrequency is then reached only when a request is really about to be sent. The synchronized block makes checking and stamping one atomic step, which closes the race where two threads both pass the check before either records its time. The else branch and its message stay as they are, because that message already covers both reasons.

I also decide that every request that passes records its time, including those from instances with no interval. The rule then reads simply: skip if any request was sent less than the interval ago. That is what a throttled caller wants to know. An unthrottled instance still never skips, because the skip condition requires mMinIntervalMillis to be greater than 0. The stamp is not released when the GET throws. The point of the interval is to protect the endpoint, and a failing server is exactly the case where quick retries should be held back.

A worked example with an interval of 600000 ms: no request has been sent, so the sentinel is -1 and the run at elapsedRealtime 1000000 goes through and stores 1000000. A second run at 1300000 sees a gap of 300000, which is less than 600000. It logs "last request 300000ms ago, interval 600000ms" and returns true, so the else branch logs the frequency-control message and nothing is sent. A run at 1700000 sees a gap of 700000, which is not less than 600000, so it goes through and stores 1700000. Under the present lines all three runs would have sent a GET. With the no-argument constructor, all three still send under the new lines too.

Another case: the interval is set but the device is offline at 1300000. The network check fails first, checkFrequency is never called, and the stored time stays 1000000. The next online run is judged against the last request that was really sent.

Several comments become false and must be corrected. In run(), the comment says checkFrequency always returns false and only network availability decides; it now has to describe the network-first order and the reservation. The javadoc of checkFrequency must describe the new contract. The header comment already says requests are sent "when it is not throttled", but it should say that throttling is off unless an interval is given.

A test should pin down that the default constructor never skips, even on back-to-back runs. It should also check that a positive interval skips a second run inside the window and allows one after it. A run without network must leave the stored time alone, and a negative interval must act like 0. Because the timestamp is static, tests need to run in a fresh process or space their runs past the interval. Stubbing the network calls will probably need a test double around NetworkClient.

@@ -3,11 +3,14 @@
  * GET to the settings endpoint with the push SDK's common params appended, parses the JSON reply,
  * and logs the "settings" object when the message is "success". Nothing is stored or returned;
  * every path ends in a log line. The GET is synchronous, so run() belongs on a background thread,
- * since Android rejects network calls on the main thread.
+ * since Android rejects network calls on the main thread. Throttling is off unless a minimum
+ * interval is passed to the constructor; then a run within that interval of the last request sent
+ * by any instance is skipped.
  */
 package com.mitara.giant.account.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,15 +28,38 @@
 
     private static final String TAG = "PushSettingsRequest";
 
+    // Shared by every instance so that separate Runnables posted close together are throttled
+    // against each other. Guarded by sFrequencyLock; -1 means no request was sent yet.
+    private static final Object sFrequencyLock = new Object();
+    private static long sLastRequestTime = -1L;
+
+    private final long mMinIntervalMillis;
+
+    /**
+     * Creates a request with throttling turned off, so every run with network sends a request.
+     */
+    public PushSettingsRequest() {
+        this(0L);
+    }
+
+    /**
+     * Creates a request that is skipped when another request was sent less than
+     * {@code minIntervalMillis} ago. Zero or a negative value turns throttling off.
+     */
+    public PushSettingsRequest(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
     @Override
     public void run() {
         // dont request frequently
         Application context = NCAppContext.Companion.getApplication();
-        // checkFrequency always returns false, so only network availability decides. With no
-        // network, the else branch logs and the request is skipped.
-        if (!checkFrequency() &&
-                NetworkUtils.isNetworkAvailable(context)
-            ) {
+        // The network is checked first so that a run without network does not count against the
+        // interval. checkFrequency records the request time when it lets the run through; with no
+        // interval set it always returns false and only network availability decides. With no
+        // network or while throttled, the else branch logs and the request is skipped.
+        if (NetworkUtils.isNetworkAvailable(context)
+                && !checkFrequency()) {
             String urlStr = "https://i.snssdk.com/service/settings/v3/?caller_name=PushSDK";
             urlStr = ToolUtils.addUrlParam(urlStr, PushSupporter.get().getCommonParams());
             String responseStr = null;
@@ -82,9 +108,21 @@
     }
 
     /**
-     * Always false, so throttling never applies.
+     * Returns true when the request must be skipped because another one was sent less than the
+     * minimum interval ago. Otherwise records now as the time of the last request and returns
+     * false. Always false when no interval is set.
      */
     private boolean checkFrequency() {
-        return false;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sFrequencyLock) {
+            if (mMinIntervalMillis > 0L && sLastRequestTime >= 0L
+                    && now - sLastRequestTime < mMinIntervalMillis) {
+                Logger.d(TAG, "last request " + (now - sLastRequestTime) + "ms ago, interval "
+                        + mMinIntervalMillis + "ms");
+                return true;
+            }
+            sLastRequestTime = now;
+            return false;
+        }
     }
 }
